The loyalty points screen has two tabs, burnout and income, but code that opens the screen cannot say which of them should be shown first. A link or button that is about accrued points therefore leaves the user to find the income tab by hand.

Let a caller ask for either tab when it creates the screen, and have that tab selected once the tabs are set up. The request should count only once, so that it does not later override a tab the user has picked. Screens created without a request must behave as they do today.

The points screen sets up its tabs in setupViewPager. It connects pointsTabs to the pager and gives an empty arguments Bundle to the entries at indices 0 and 1 of mFragmentSparseArray. The comment there says that these indices are the burnout and income tabs. Nothing in that block reads the fragment's own arguments or moves the pager, and the companion object is empty, so a caller has no supported way to express a preference.

A caller could take the pager from getPointsViewPager and move it, but that function returns vb.pointsViewPager, which depends on the view binding. The code that creates the fragment runs before any view exists, so it would have to wait for the right moment. The choice belongs in the fragment's arguments, because they are available from creation and the framework keeps them when it recreates the fragment.

I want the choice to be typed. A bare Int would repeat the 0 and 1 that only a comment explains today, and it would also admit values such as 2 that match neither tab. A small nested enum, StartTab, with BURNOUT at position 0 and INCOME at position 1, makes a wrong index impossible to pass. The same positions can then replace the two literals in setupViewPager, so the meaning of each index is written once, in code.

The companion object is the natural home for a newInstance function that takes a StartTab and puts its position into a Bundle under a private key. Only the position needs storing, because the pager works with an index and there is then nothing to convert back. The parameter has no default: a caller without a preference keeps using the plain constructor. MainTabsCommand does exactly that with PointsTabFragment().applyTransitionData(data), and that line continues to compile and to pass no tab request.

The request has to be applied at the right point in the setup. I do it after setupWithViewPager and after both tab fragments have received their bundles, so the tab strip is already attached when the page changes and neither tab is reached before its arguments are set. This relies on super.setupViewPager having given the pager its adapter, since a ViewPager without an adapter ignores a request to change page. The existing order, with setupWithViewPager called after the super call, suggests that this is so, but it is worth confirming in the base class.

The request should also be used only once. If the position stayed in the arguments, every later run of setupViewPager would select the requested tab again, even if the user had moved to the other one in the meantime. I therefore remove the key just before selecting the page. Because the removal is made in the arguments Bundle itself, it also holds for a fragment that the system recreates. Bringing back the user's last tab in that case is left to the pager's own saved state, as it is now.

Take a caller that wants the income tab. Today it can only write PointsTabFragment(), and setupViewPager attaches the tabs without choosing a page, so the pager stays on whichever page it has, normally index 0. With the new code, newInstance(StartTab.INCOME) stores 1, and the setup reads 1, removes the key and calls setCurrentItem(1, false). If the setup runs a second time, it finds no key and leaves the pager alone.

For a fragment built with the plain constructor, arguments is either null or a Bundle without the key. In both cases the helper returns before it touches the pager. I check containsKey rather than read the value with a default of 0, because a default would make a missing request look like a request for the burnout tab. newInstance(StartTab.BURNOUT) does store 0, and selecting page 0 on a pager that already shows it changes nothing.

I pass false for smooth scrolling, because the requested tab should simply be there when the screen appears instead of sliding in. One interaction needs checking: applyTransitionData probably writes to the fragment's arguments as well. If it replaces the whole Bundle, a tab requested through newInstance would be lost when the two are combined. That does not affect the present call, which requests no tab, but whoever first chains them should look at it.

A test should pin four things. A fragment from newInstance(StartTab.INCOME) has currentItem equal to 1 after setup, and one from newInstance(StartTab.BURNOUT) has 0. A fragment from the plain constructor ends up on the same page as before. Finally, after an income request has been applied and the pager has been moved to page 0, recreating the fragment must not bring it back to page 1.

@@ -4,7 +4,8 @@
  * factory, which inject() must fill before the first read. Once the view exists, onViewCreated
  * observes the balance LiveData and renders it as a partly coloured string. setupViewPager wires
  * the buttons, the terms link and the tabs from PointsTabsDataSource, while setLoading and
- * showError switch which blocks are visible.
+ * showError switch which blocks are visible. A caller that wants a particular tab to be open first
+ * creates the fragment with newInstance.
  */
 package ru.jalsania.stolichki.ui.loyalty.points
 
@@ -65,6 +66,15 @@
      */
     val tabsDataSource: PointsTabsDataSource = PointsTabsDataSource()
 
+    /**
+     * The tabs a caller can ask to see first. The position is the index of the tab both in the
+     * pager and in tabsDataSource.
+     */
+    enum class StartTab(val position: Int) {
+        BURNOUT(0),
+        INCOME(1)
+    }
+
     override fun getDataSource(): PointsTabsDataSource = tabsDataSource
 
     /**
@@ -118,6 +128,22 @@
 
     override fun inject() {
         AndroidSupportInjection.inject(this)
+    }
+
+    /**
+     * Selects the tab asked for through newInstance(), if there was such a request. The request is
+     * removed from the arguments when it is used, so a later setup does not force the same tab
+     * again.
+     */
+    private fun openRequestedTab() {
+        val args = arguments ?: return
+        // A missing key means "no preference", which is not the same as asking for position 0.
+        if (!args.containsKey(ARG_START_TAB)) return
+
+        val position = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        // No smooth scroll: the tab should already be open when the screen appears.
+        getPointsViewPager().setCurrentItem(position, false)
     }
 
     override fun setupViewPager() {
@@ -182,10 +208,12 @@
             descriptionText.setText(spanableText, TextView.BufferType.SPANNABLE)
 
             pointsTabs.setupWithViewPager(getPointsViewPager())
-            // Indices 0 and 1 are the burnout and income tabs; each gets an empty arguments bundle
-            // after the tabs are attached.
-            tabsDataSource.mFragmentSparseArray[0].arguments = Bundle()
-            tabsDataSource.mFragmentSparseArray[1].arguments = Bundle()
+            // The burnout and income tabs each get an empty arguments bundle after the tabs are
+            // attached.
+            tabsDataSource.mFragmentSparseArray[StartTab.BURNOUT.position].arguments = Bundle()
+            tabsDataSource.mFragmentSparseArray[StartTab.INCOME.position].arguments = Bundle()
+            // Comes last, so both tabs have their arguments before the pager moves.
+            openRequestedTab()
 
             // Any action other than 0 opens the catalog root screen.
             catalogButton.setOnClickListener(
@@ -223,5 +251,18 @@
         return vb.pointsViewPager
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_START_TAB = "points_start_tab"
+
+        /**
+         * Creates the screen with a request to open startTab first. Use the plain constructor when
+         * there is no preference.
+         */
+        fun newInstance(startTab: StartTab): PointsTabFragment = PointsTabFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab.position)
+            }
+        }
+    }
 }
